The phone monitor can only say whether a call is in progress right now. The moment a call ends, the alarm code sees a plain idle state and cannot tell that the user hung up a second ago, so a reminder can burst in on someone still lowering the phone. Callers should be able to ask how long ago the last call ended, and whether one was active within a given time. The update broadcast should also say whether it reports a real change or repeats a known state. Existing checks and broadcasts must keep working as they do.

The monitor boils everything down to one boolean. isInCall returns false when no instance exists, and otherwise returns instance.inCall. That answers "is there a call now" and nothing else. An idle phone that has been idle all day and an idle phone whose owner hung up a second ago look identical. AlarmReminder consults isInCall before it goes ahead, so it has nothing to base a short pause on.

The time of the hang-up passes through updateCallState and is lost there. The method stores the new state in inCall, builds the intent, attaches 1 or 0 and sends it. Nothing notes when that happened, and nothing compares the incoming state with the one before it. Every report is therefore broadcast in the same form, whether it is news or not.

The second point matters because reports do repeat. PhoneBroadcastReceiver and PhoneCallListener both call updateCallState, each with true and with false, so a single call is probably reported by both. A receiver that wants to act once when a call ends has no way to know that the second 0 is an echo of the first. It would also spoil any timing: if every false restarted the clock, a late duplicate would move the end of the call forward.

So the monitor should recognise a transition and record the time only then. The obvious comparison is state against inCall, but I don't trust that field for this purpose. PhoneUpdateReceiver writes the broadcast value back into it, and that arrives some time after the send. If a call starts and stops quickly, the delayed 1 can set inCall to true again after the false report, and a duplicate false arriving just then would look like a fresh hang-up. I keep a private reportedState that only updateCallState writes, and compare against that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock jumps when the user or the network sets the time, which could make a call appear to have ended in the future or hours ago. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits code that runs around alarms. It does mean the stored value is meaningful only until the next reboot, and that is enough, since the flag itself lives no longer.

Two static accessors sit next to isInCall. getTimeSinceCall returns 0 during a call, the elapsed milliseconds after one, and NO_CALL_SEEN, which is -1, when no call is known. wasInCallWithin takes a window in milliseconds and is true during a call or when the last one ended less than that long ago. The second is what a reminder would normally want, and it spares each caller from handling the -1 correctly. Both read inCall for the current state, so they agree with isInCall even in the brief moment when a delayed broadcast has altered it.

Take a call where the listener reports true at 100000 on the elapsed clock, the receiver repeats true, the listener reports false at 160000 and the receiver repeats false at 160020. Under the present lines four broadcasts go out with 1, 1, 0 and 0, and from 160000 on, once the deliveries settle, isInCall simply says false. Under the new lines the same four values go out, marked as changed true, false, true and false, and the end time stays at 160000. At 165000 getTimeSinceCall gives 5000, so wasInCallWithin(10000) is true while wasInCallWithin(5000) is already false, because the bound is strict.

The strict bound has a useful consequence at zero. With a window of 0, or a negative one, wasInCallWithin can only be true through its isInCall check, so it gives the plain current state. A caller that makes the pause configurable can therefore use 0 as "no pause" without a separate branch.

The start-up cases need a decision. Before getInstance has run there is no monitor, and isInCall already treats that as idle, so the new accessors report no known call and wasInCallWithin is false. The same holds after creation until a first call is reported. I considered counting idle time from the moment the monitor is created, but that would make a freshly started process look as though a call had just finished, and it would hold back reminders for no reason. For the same reason reportedState starts as false, and an initial idle report counts as no change.

Inside updateCallState the end time is stored before inCall turns false. A reader then never finds an idle flag with the end of that call still missing. When the state turns to true I leave the old end time alone, since inCall takes precedence while the call lasts and the next hang-up overwrites it. The new bookkeeping stays inside the branch that requires a context, so the promise that nothing is stored without one remains true.

On the broadcast, I could have suppressed the repeats altogether, and that would be tidier. But existing receivers get every report today, and the write-back into inCall depends on those deliveries, so dropping some could change behaviour I have no reason to touch. An additional boolean extra is compatible: the action and the 1 or 0 stay as they are, and anyone who ignores the new key notices nothing. The key is a public constant, so receivers need not copy the string. I leave the elapsed time out of the intent because it would already be ageing on the way; a receiver can ask for it when it needs it.

A test should pin down the sequence above: a repeated false must not move the end time, and the changed extra must be true only on the first report of each state. It should also cover the -1 answer before any call, the 0 during a call, and a window exactly equal to the elapsed time, which must give false. One more case is worth having: set inCall to true by hand after a hang-up, report false again, and check that the recorded end has not moved. Making AlarmReminder actually wait is a separate step, and it still has to be checked how long a pause feels right there.

@@ -3,7 +3,9 @@
  * lazily created singleton registers a PhoneCallListener with TelephonyManager and a
  * PhoneUpdateReceiver for its own update broadcast. Each updateCallState call sets the flag and
  * rebroadcasts it as 1 or 0. The receiver writes that value back into the flag, so the listener,
- * PhoneBroadcastReceiver and the broadcast all end up on the same field.
+ * PhoneBroadcastReceiver and the broadcast all end up on the same field. The monitor also remembers
+ * when the last call ended, and each broadcast says whether it reports a new state or repeats the
+ * one reported before.
  */
 package com.mivaro.gameunion.service.alarmclock;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -26,11 +29,29 @@
 	 */
 	public boolean inCall = false;
 
+	/**
+	 * 电话状态更新广播的附加字段（boolean），true-状态发生变化，false-重复上报相同状态
+	 */
+	public static final String EXTRA_STATE_CHANGED = "phone_update_state_changed";
+
+	/**
+	 * 尚未监听到任何通话时，getTimeSinceCall的返回值
+	 */
+	public static final long NO_CALL_SEEN = -1;
+
 	// ///////////////// 私有成员 ////////////////
 	private static PhoneCallMonitor instance = null;
 	private BroadcastReceiver phoneUpdateReceiver = new PhoneUpdateReceiver(this);
 	private Context context;
 	private PhoneStateListener phoneStateListener = new PhoneCallListener(this);
+	/**
+	 * 最近一次上报的状态，只由updateCallState修改
+	 */
+	private boolean reportedState = false;
+	/**
+	 * 最近一次通话结束的时间，取自SystemClock.elapsedRealtime
+	 */
+	private long callEndTime = NO_CALL_SEEN;
 
 	/**
 	 * 获取全局唯一实例
@@ -80,6 +101,33 @@
 	}
 
 	/**
+	 * 距离最近一次通话结束的毫秒数，通话中返回0，没有通话记录则返回NO_CALL_SEEN
+	 */
+	public static long getTimeSinceCall()
+	{
+		// Like isInCall, this does not create the monitor, so no call is known before that.
+		if (instance == null)
+			return NO_CALL_SEEN;
+		if (instance.inCall)
+			return 0;
+		if (instance.callEndTime == NO_CALL_SEEN)
+			return NO_CALL_SEEN;
+		return SystemClock.elapsedRealtime() - instance.callEndTime;
+	}
+
+	/**
+	 * 正在通话，或最近一次通话结束不足指定毫秒数时返回true，否则返回false
+	 */
+	public static boolean wasInCallWithin(long millis)
+	{
+		// A window of 0 leaves only the current state, the same answer as isInCall.
+		if (isInCall())
+			return true;
+		long sinceCall = getTimeSinceCall();
+		return sinceCall != NO_CALL_SEEN && sinceCall < millis;
+	}
+
+	/**
 	 * 注册电话状态更新广播以便监听并接收电话状态更新通知
 	 */
 	public static void registerReceiver(Context context, BroadcastReceiver receiver)
@@ -116,7 +164,8 @@
 	}
 
 	/**
-	 * 更新电话状态，忙音时状态信息为true，否则为false
+	 * 更新电话状态，忙音时状态信息为true，否则为false。
+	 * 重复上报相同状态时仍会发送广播，但不会改变通话结束时间
 	 */
 	public boolean updateCallState(boolean state)
 	{
@@ -124,10 +173,21 @@
 		// is set before the broadcast, so readers see the new value before the receiver echoes it.
 		if (context != null)
 		{
+			// The same call can be reported more than once. Compare with the last report and not
+			// with inCall, which the receiver also writes when a broadcast arrives late.
+			boolean changed = state != reportedState;
+			if (changed)
+			{
+				reportedState = state;
+				// Stored before inCall is cleared, so an idle flag always has its end time.
+				if (!state)
+					callEndTime = SystemClock.elapsedRealtime();
+			}
 			inCall = state;
 			Intent it = new Intent("com.mivaro.gameunion.broadcast_phone_update");
 			int stateCode = state ? 1 : 0;
 			it.putExtra("com.mivaro.gameunion.broadcast_phone_update_state", stateCode);
+			it.putExtra(EXTRA_STATE_CHANGED, changed);
 			context.sendBroadcast(it);
 			return true;
 		}
